On boards of 50 columns or fewer that have pasture, the wolf only weighs sheep against pasture when exactly three or four sheep are left. With five or more sheep, and none within one move, no case applies, and the wolf returns a zero move every turn. It stands still until a sheep wanders into range. Larger flocks should get the same pasture-aware choice as three or four sheep: chase the sheep with the smallest non-negative margin. The existing behaviour for one to four sheep should stay exactly as it is.

Today the last branch of move handles the pasture-aware choice with separate blocks for 4, 3, 2 and 1 sheep. The comment at the end of move says the fall-through is reached when the sheep list is empty or has more than four entries, and that the wolf then stays put. That is a real gap. On a board of at most 50 columns with pasture and five sheep, if no sheep is within maxWolfMove, none of the size checks match and move returns new Move(0.0, 0.0). The wolf then does nothing until a sheep wanders into range, which can take many turns.

The cause is structural. sortSheep4 and sortSheep3 take a fixed number of list parameters and compute margin1 to margin4 by hand. Each caller also builds sheepDist1 to sheepDist4 by name. Nothing in that shape scales past four.

I want a selection routine that takes one distance list per sheep in sheep order and applies the same rule: margin equals nearest-pasture moves minus wolf moves, negatives are dropped, a margin of exactly 0 is kept, the smallest survivor wins with lower index on ties, and the result is 0 if nothing survives. I will call it sortSheepAll. Instead of the sort-then-match-by-value dance in sortSheep4, I can do one pass. I track the best index and margin, accept a margin when it is at least 0, and replace the current choice only on a strictly smaller margin. Scanning in index order with a strict less-than gives exactly the lower-index tie-break that sortSheep4 gets from testing margin1 first. A best index of -1 at the end maps to 0, matching the all-negative default.

The code suggests two other ways. One is to route three and four sheep through the new routine as well and retire the fixed-arity methods. That would be tidier, but sortSheep3 and sortSheep4 are public and tests may call them directly, so I leave them and their call sites untouched. The other is to fall back to findClosestSheep for five or more sheep, as the two-sheep case does. That gets the wolf moving but throws away the pasture reasoning, which matters most when many sheep are heading for pasture. I prefer extending the margin rule itself.

In move, I add a block for sheep.size() > 4 next to the existing four-sheep block. It fills a list of lists by calling getSheepDistance for every index, gets wolfDist from getWolfDistance, and calls sortSheepAll. It then builds the offset from the wolf to the chosen sheep, sends it through checkObstacle, and applies the same single-cell-step versus scaledToLength rule as its neighbours. Because a count greater than 4 matches none of 4, 3, 2 or 1, the new block cannot capture any count the old blocks handled.

There are edge cases to check. Each call to sheepSorter sorts the given list in place and reads get(0), so an empty pasture would throw. That cannot happen here, because this branch is only reached when pasture.isEmpty() was false. wolfDist has one entry per sheep in list order, so wolfDist.get(k) lines up with sheepDists.get(k). An empty sheep list never reaches sortSheepAll, since size 0 is not greater than 4. It still falls through to the zero move, and the closing comment then has to say the fall-through covers only the empty list.

Take a five-sheep example where margins come out as 1.5, -0.5, 0.2, 3.0, 0.1. The present lines return a zero move. The new lines drop -0.5, keep 1.5, replace it with 0.2, skip 3.0, and replace 0.2 with 0.1, so they pick index 4. If that sheep sits at (10,4) and the wolf at (7,8), the raw offset is (3,-4). Unless checkObstacle swaps in a detour, that offset is scaled to getMaxAllowedDistance(). For margins 0.4, 0.4, 2.0, 5.0, 1.0, index 0 is kept because the second 0.4 is not strictly smaller. This matches what sortSheep3 would do for the first three.

Comments need updating too. The file header says the pasture weighing applies with three or four sheep, and that must become three or more. The getWolfDistance Javadoc names the selectors that rely on its ordering, and it should mention the new one. The fall-through comment in move should drop "more than four entries".

A test should build a board of at most 50 columns with pasture and five sheep, all farther than one wolf move. It should assert that move no longer returns a zero move and points toward the sheep with the smallest non-negative margin. A second check should call sortSheepAll directly with tied margins and with all-negative margins, pinning the lower-index tie-break and the default of 0.

@@ -3,7 +3,7 @@
  * between the wolf and its target holds an obstacle, swapping in a short axis-aligned detour. The
  * move method reads the board and appends the wolf's position to a shared history list. It then
  * picks a target either by a ring search for a nearby sheep or, on boards of at most 50 columns
- * with pasture and three or four sheep, by weighing each sheep's moves to pasture against the
+ * with pasture and three or more sheep, by weighing each sheep's moves to pasture against the
  * wolf's moves to that sheep. The chosen offset goes through checkObstacle, which calls
  * obstacleDirection when blocked; that method asks the up/down/left/right check methods how many
  * cells are open and unvisited, and the matching move methods turn that count into an offset.
@@ -186,6 +186,39 @@
                 }
 
             }
+            // Five or more sheep use the same margin rule through sortSheepAll, which takes one
+            // distance list per sheep and returns an index into the sheep list.
+            if (sheep.size() > 4) {
+                ArrayList<ArrayList<Double>> sheepDists = new ArrayList<ArrayList<Double>>();
+                for (int k = 0; k < sheep.size(); k++) {
+                    sheepDists.add(getSheepDistance(pasture, sheep, k, maxSheepMove));
+                }
+
+                wolfDist = getWolfDistance(wolf, sheep, maxWolfMove);
+
+                int sheepAttack = sortSheepAll(sheepDists, wolfDist);
+                int dx = sheep.get(sheepAttack).x - wolf.x;
+                int dy = sheep.get(sheepAttack).y - wolf.y;
+                GameLocation wolfMove = new GameLocation(dx, dy);
+
+                wolfMove = checkObstacle(wolf, sheep, wolfMove, wolfLocations);
+
+                if (wolfMove.x == 1 && wolfMove.y == 0) {
+                    return new Move(wolfMove.x,wolfMove.y);
+                }
+                if (wolfMove.x == 0 && wolfMove.y == 1) {
+                    return new Move(wolfMove.x,wolfMove.y);
+                }
+                if (wolfMove.x == -1 && wolfMove.y == 0) {
+                    return new Move(wolfMove.x,wolfMove.y);
+                }
+                if (wolfMove.x == 0 && wolfMove.y == -1) {
+                    return new Move(wolfMove.x,wolfMove.y);
+                }
+                else {
+                    return new Move(wolfMove.x,wolfMove.y).scaledToLength(getMaxAllowedDistance());
+                }
+            }
             // Three sheep follow the same path through sortSheep3, whose result ranges from 0 to
             // 2.
             if (sheep.size() == 3) {
@@ -269,8 +302,8 @@
                 }
             }
         }
-        // This is reached only from the last branch, when the sheep list is empty or has more than
-        // four entries; the wolf then stays put.
+        // This is reached only from the last branch, when the sheep list is empty; the wolf then
+        // stays put.
         return new Move(0.0, 0.0);
     }
 
@@ -424,8 +457,38 @@
 
 
     /**
+     * Any-count form of sortSheep4 with the same margin rule, negative filtering, default of 0
+     * and lower-index tie-break. Entry k of sheepDists holds sheep k's pasture distances and is
+     * reordered by sheepSorter, like the lists passed to sortSheep3 and sortSheep4.
+     */
+    public int sortSheepAll(ArrayList<ArrayList<Double>> sheepDists, ArrayList<Double> wolfDist){
+
+        int best = -1;
+        double bestMargin = 0;
+
+        for (int k = 0; k < sheepDists.size(); k++) {
+            double margin = sheepSorter(sheepDists.get(k)) - wolfDist.get(k);
+
+            // A margin of exactly 0 is kept, and only a strictly smaller margin replaces the
+            // current choice, so with equal margins the lower index wins.
+            if (margin >= 0 && (best == -1 || margin < bestMargin)) {
+                best = k;
+                bestMargin = margin;
+            }
+        }
+
+        // If every margin was negative, sheep 0 is chosen by default.
+        if (best == -1) {
+            return 0;
+        }
+        return best;
+    }
+
+
+    /**
      * Wolf-to-sheep distances in moves, one per sheep in list order; a sheep 4 cells away at 2.0
-     * per move gives 2.0. Entry k lines up with sheep index k as sortSheep3 and sortSheep4 expect.
+     * per move gives 2.0. Entry k lines up with sheep index k as sortSheep3, sortSheep4 and
+     * sortSheepAll expect.
      */
     public ArrayList<Double> getWolfDistance(GameLocation wolf, ArrayList<GameLocation> sheep,
                                              double maxWolfMove){
